The thumbnail loader handles failures badly. A cached file that cannot be decoded blanks the view, and because the file still exists, every later call blanks it again instead of fetching a fresh copy. An address that cannot be parsed is ignored silently, so the view keeps whatever picture it showed before. A write that fails partway leaves a truncated file that later passes for a cached image. A server answering with a non-success status is not reported as such. After the fix, unusable cache files are refetched, bad addresses show the default image, failed writes leave no file, and bad HTTP statuses are reported clearly.

At present `loadImageFromURL` checks the cache only for the file's existence. When the file is there, it decodes it and passes the result straight to `setImageBitmap`. The comment beside that call admits that an undecodable file gives null and clears the image. The real cost is that the file stays on disk. Every later call for the same URL finds it, decodes null again and blanks the view again, and no download ever runs to replace it. Take a zero-byte file left behind by an interrupted write. Today the view is empty on every visit. With the new code the file is deleted, `default1` is shown and a download starts, exactly as if nothing had been cached.

I restructure that branch so the decode result decides what happens, not the file's existence alone. A single `myBitmap` starts as null and is filled from the cache when the file exists. A null result deletes the file. Then one check either sets the bitmap or falls through to the default image and the download thread. This keeps one copy of the download-start code, where an inline second copy inside the cache branch would duplicate it. While there, I close the input stream in a `finally`, so a decode that throws does not leak the descriptor.

The parse step wraps `new URL(url)` in `catch(Exception e){}`. `imageDestination` is assigned last inside that try, so after a failure it is still the empty string and the whole `if (imageDestination.length() > 0)` block is skipped. The view is left untouched. For an input like "not a url", the row keeps the previous item's picture, which is misleading wherever views are reused. I print the stack trace, in the file's usual style, and add an else branch that shows `default1`. This is the one change a caller sees even on a good network: a bad address now resets the view to the default drawable instead of leaving it alone.

The writer in `AsyncImageDownloader.run` is the main source of bad cache files. It ignores the boolean that `compress` returns. If `compress` or `close` throws, the `finally` only closes the stream, so a partly written JPEG stays at `destinationPath`. I track whether the compression succeeded and the stream closed cleanly. If not, I close it again, which is harmless for a `FileOutputStream`, and delete the file. A failed or refused write then leaves no file, the handler finds nothing and keeps the default image, and the next call downloads again. That matches the existing comment about the no-SD-card case, which stays true.

For the connection, I read `getResponseCode()` after `connect()` and throw an `IOException` naming the code and the URL for anything outside 200–299. Error statuses mostly fail today anyway, inside `getInputStream`, but a 204 or an unfollowed redirect returns a body that decodes to null and is dropped without a word. With the check, a 204 is reported as "Unexpected response 204 for" followed by the URL. Because the exception is an `IOException`, it reaches the existing catch, the `finally` still disconnects, and the handler is still signalled, as the closing comment says.

In the handler I only move the stream close into a `finally` and drop the now-unneeded `IOException` catch from the main try. I considered deleting undecodable files there as well, but the handler reads the shared `imageDestination`, which a newer call may have pointed at a file another thread is still writing. Deleting on a null decode there could remove a download in progress. The writer-side cleanup and the check in `loadImageFromURL` already cover the corrupt-file case without that race.

One edge case: `loadImageFromURL` can see a file that an earlier thread is still writing for the same URL. The decode then fails, and the new code deletes the file and starts a second download. The earlier thread keeps writing to the unlinked file, and the second download produces a fresh one. Today the same situation blanks the view, so this is no worse and usually better.

Tests should cover several cases. A cached file with garbage content should lead to the default image, the file being removed, and a download thread starting. A malformed URL should show `default1`. A `compress` that returns false should leave no file at the destination. A server answering 204 should leave no file, and the handler should still be called.

@@ -41,12 +41,11 @@
 			// If the download failed, no file exists and the view keeps the default image.
 			File finput = new File(imageDestination);
 			if (finput.exists()) {
-				FileInputStream inputStream;
+				FileInputStream inputStream = null;
 				try {
 					inputStream = new FileInputStream(finput);
 					Bitmap myBitmap = BitmapFactory.decodeStream(inputStream,
 							null, null);
-					inputStream.close();
 					if (myBitmap != null) {
 						// The image is scaled to the view's current width and height, which are
 						// both zero if the view has not been laid out yet.
@@ -58,8 +57,14 @@
 
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
+				} finally {
+					if (inputStream != null) {
+						try {
+							inputStream.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 			}
 		}
@@ -89,15 +94,27 @@
 			String fileNameParts[] =imUrl.getFile().split("/");
 			String fileName=GVConstants.getStoragePath()+fileNameParts[fileNameParts.length-1];
 			imageDestination=fileName;
-		}catch(Exception e){}
+		}catch(Exception e){
+			// An address that cannot be parsed leaves imageDestination empty.
+			e.printStackTrace();
+		}
 		if (imageDestination.length() > 0) {
 			File finput = new File(imageDestination);
+			Bitmap myBitmap = null;
 			if (finput.exists()) {
 				FileInputStream inputStream = new FileInputStream(finput);
-				Bitmap myBitmap = BitmapFactory.decodeStream(inputStream, null,
-						null);
-				inputStream.close();
-				// A file that cannot be decoded gives null here, which clears the image.
+				try {
+					myBitmap = BitmapFactory.decodeStream(inputStream, null,
+							null);
+				} finally {
+					inputStream.close();
+				}
+				// A cached file that cannot be decoded is removed and downloaded again
+				// instead of clearing the image.
+				if (myBitmap == null)
+					finput.delete();
+			}
+			if (myBitmap != null) {
 				imageView.setImageBitmap(myBitmap);
 			} else {
 				imageView.setImageResource(R.drawable.default1);
@@ -106,6 +123,9 @@
 				imageDownLoadingThred = new Thread(threadObj);
 				imageDownLoadingThred.start();
 			}
+		} else {
+			// Nothing can be loaded, so the previous picture is not left in place.
+			imageView.setImageResource(R.drawable.default1);
 		}
 	}
 
@@ -131,6 +151,10 @@
 				connection = (HttpURLConnection) imageUrl.openConnection();
 				connection.setDoInput(true);
 				connection.connect();
+				int responseCode = connection.getResponseCode();
+				if (responseCode < 200 || responseCode >= 300)
+					throw new IOException("Unexpected response " + responseCode
+							+ " for " + imageUrl);
 				input = connection.getInputStream();
 				// The bitmap is decoded straight from the network. A null result skips saving, but
 				// the handler is still signaled.
@@ -142,10 +166,22 @@
 					if (GVUtilities.isSdCardPresent()) {
 						f.createNewFile();
 						FileOutputStream fos = new FileOutputStream(f);
+						boolean saved = false;
 						try {
-							myBitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos);
+							boolean compressed = myBitmap.compress(
+									Bitmap.CompressFormat.JPEG, 95, fos);
+							fos.close();
+							saved = compressed;
 						} finally {
-							fos.close();
+							if (!saved) {
+								try {
+									fos.close();
+								} catch (IOException e) {
+									e.printStackTrace();
+								}
+								// A partly written file would pass for a cached image on the next call.
+								f.delete();
+							}
 						}
 					}
 					connection.disconnect();
